The in-call patient history screen produces no diagnostic output at all. When the history fails to load, the only trace is a short toast. A success carrying no visit is dropped silently. Nothing records which host activity the screen was cast to, or how long the fetch took. If the screen is closed mid-fetch, or a result arrives after it is gone, nothing shows it either. Taps are not recorded, so a bad position cannot be matched against the loaded list. The screen should log enough to rebuild each of these paths from logcat, without writing the patient's identifier to the log.

Today the fragment does four things without writing a single log line. It casts the host activity according to `Session.getIsGroupCall()` and clears its back-press handler. It builds an adapter whose tap listener indexes `visitArrayList`. It fires `fetchpatientHistory` with a `patient_id` parameter. It shows either the list or the no-records label. Every decision point is invisible. On failure, `onError` hides the progress bar and shows a toast, and the toast is gone in seconds. A null `visit` in `onSuccess` falls through the `if (visit != null)` with no trace at all, which is exactly the case the existing comment calls out as "changes nothing".

The cast in `onCreateView` is the most fragile spot. Its comment says the flag must match the real host. The fragment is opened both from `JitsyVideoViewActivity` and from `CallFragment`, so a wrong flag turns into a ClassCastException. I want one debug line before the cast that records the flag and the simple class name of the actual host. Then a crash report next to it explains itself. I read the flag once into a local and use that same value for both the log and the branch. That way the logged value is the one the branch acted on.

For the fetch itself, I log the request before it goes out. I do not log the patient id, because this is medical data and logcat is readable by more than it should be. I log only whether the `patient_id` parameter is present or missing. A missing id is probably the most common reason for an empty or failed history, and that bit is enough to spot it. I also stamp the start time with `System.currentTimeMillis()`. Both callbacks can then report elapsed milliseconds, which helps tell a slow backend from a broken one.

In `onSuccess` I log three outcomes. The first is the visit count, written as "null list" if `getVisitArrayList()` returns null. The existing code calls `size()` right after, so a null there would crash, and the log line just before it pins that down. The second is the empty case, where the no-records label is shown. The third is the null-visit case, which gets a warning in a new else branch. That branch does nothing else, so the existing comment stays true. In `onError` I log the error string at error level together with the elapsed time, and the toast stays exactly as it is.

The lifecycle is the other gap. `onDestroy` hides the progress bar "if the fragment is destroyed before the fetch answers". Yet nothing records whether that actually happened, or whether a callback later arrived and touched `txtpatientname` or `view` on a dead fragment. I track a `fetchPending` flag, set when the request starts and cleared in both callbacks, plus a `destroyed` flag set in `onDestroy`. `onDestroy` warns when the fetch is still pending. Each callback reports when it runs after destruction. This is purely diagnostic. I do not add an early return, because that would change what the screen does, and the task is only to make it observable.

I considered hooking `isAdded()` or `getView()` for the after-destroy check. I prefer a field set in `onDestroy` of this class. It is simple and explicit, and it does not depend on what `BaseFragment` layers on top of the framework fragment. I also considered one log at the end of `setDatas`, but that fires synchronously and says nothing about the outcome, which is what matters.

For taps, `onItemTapped` logs the position and the size of `visitArrayList`, or "null" if no successful fetch has set it yet. Only a successful fetch assigns the list, and the tap indexes it directly. An out-of-range position or a null list then shows up in the log just before the IndexOutOfBounds or NullPointerException. I keep the `get(position)` call untouched.

As an example, take an error callback with the string "timeout". Today the user sees a toast reading "timeout" and logcat shows nothing from this class. With the change, logcat shows the request line, "patient_id present" (or "missing"), followed by an error line "fetchpatientHistory failed after N ms: timeout", where N is the measured delay. The toast still appears. Take a success whose list is empty instead. Today the recycler is hidden and the label shown with no trace. Now a debug line reports "0 visit(s)" with the elapsed time, and another says the no-records label is shown.

One more case matters. If the user leaves the screen during the fetch, `onDestroy` now logs "fetch still pending after N ms". When the late success arrives, it logs a warning before touching the views. That pairing is what I would look for in a test or a manual check. A test should pin down a few things: the tag is at most 23 characters (I use "CallScreenPatientHist"), the patient id value never appears in any message, `fetchPending` is false after either callback, and the null-visit path logs a warning while leaving the adapter untouched.

Nothing visible to callers changes. `CallFragment` and `JitsyVideoViewActivity` still construct the fragment with the no-argument constructor. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.britevan.tiatelemd.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private TextView txtpatientname;
     private View view;
 
+    private static final String TAG = "CallScreenPatientHist";
+    /** True while the history request is in flight; used only for diagnostics. */
+    private boolean fetchPending;
+    /** Wall-clock start of the current history request, for elapsed-time logging. */
+    private long fetchStartMillis;
+    /** Set in onDestroy so late callbacks can be reported. */
+    private boolean destroyed;
+
 
     public CallScreenPatientHistoryFragment() {
         // Required empty public constructor
@@ -59,7 +68,10 @@
         // calls, MeetingActivity otherwise, so the flag must match the real host. Passing null
         // drops any handler left by another fragment, such as the note-data screen, which
         // registers itself.
-        if (Session.getIsGroupCall()) {
+        boolean isGroupCall = Session.getIsGroupCall();
+        Log.d(TAG, "onCreateView: isGroupCall=" + isGroupCall + ", host="
+                + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null"));
+        if (isGroupCall) {
             ((JitsyVideoViewActivity) getActivity()).setOnBackPressHandler(null);
         } else {
             ((MeetingActivity) getActivity()).setOnBackPressHandler(null);
@@ -91,6 +103,8 @@
         visitHistoryAdapter = new PatientVisitHistoryAdapter(getActivity(), new ArrayList<>(), new PatientVisitHistoryAdapter.OnItemTappedListener() {
             @Override
             public void onItemTapped(int position) {
+                Log.d(TAG, "onItemTapped: position=" + position + ", visits="
+                        + (visitArrayList == null ? "null" : String.valueOf(visitArrayList.size())));
                 PatientVisitFragment patientVisitFragment = new PatientVisitFragment();
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("visit_datas", visitArrayList.get(position));
@@ -105,20 +119,35 @@
         //hashmap
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", Session.getPatientId());
+        String requestedId = params.get("patient_id");
+        // The id itself is never logged; only whether one was sent.
+        Log.d(TAG, "fetchpatientHistory: requesting, patient_id "
+                + (requestedId == null || requestedId.isEmpty() ? "missing" : "present"));
 
         showProgressBar(getActivity());
+        fetchPending = true;
+        fetchStartMillis = System.currentTimeMillis();
         //fetching data
         DataManager.getDataManager().fetchpatientHistory(params, new RetrofitCallback<Visit>() {
             @Override
             public void onSuccess(Visit visit) {
+                fetchPending = false;
+                long elapsed = System.currentTimeMillis() - fetchStartMillis;
+                if (destroyed) {
+                    Log.w(TAG, "fetchpatientHistory: success arrived after onDestroy (" + elapsed + " ms)");
+                }
                 // The patient name is shown only once the fetch succeeds, not on error.
                 txtpatientname.setText(Session.getsharePatientName());
                 hideProgressBar();
                 if (visit != null) {
                     visitArrayList = visit.getVisitArrayList();
+                    Log.d(TAG, "fetchpatientHistory: success with "
+                            + (visitArrayList == null ? "null list" : visitArrayList.size() + " visit(s)")
+                            + " in " + elapsed + " ms");
                     // An empty list hides the recycler and shows the no-records label. A null
                     // visit changes nothing and leaves the list empty.
                     if (visitArrayList.size() == 0) {
+                        Log.d(TAG, "fetchpatientHistory: no visits, showing no-records label");
                         recyclerView.setVisibility(View.GONE);
                         textViewNoRecords.setVisibility(View.VISIBLE);
 
@@ -126,6 +155,9 @@
                         visitHistoryAdapter.update(visit.getVisitArrayList());
 
                     }
+                } else {
+                    Log.w(TAG, "fetchpatientHistory: success with null visit after " + elapsed
+                            + " ms; list left empty");
                 }
 
 
@@ -133,6 +165,10 @@
 
             @Override
             public void onError(String error) {
+                fetchPending = false;
+                long elapsed = System.currentTimeMillis() - fetchStartMillis;
+                Log.e(TAG, "fetchpatientHistory failed after " + elapsed + " ms: " + error
+                        + (destroyed ? " (after onDestroy)" : ""));
                 hideProgressBar();
                 Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
 
@@ -144,7 +180,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Hides a progress bar that is still showing if the fragment is destroyed before the fetch
-        // answers.
+        // answers, and records that the fetch was abandoned so a late callback can be reported.
+        destroyed = true;
+        if (fetchPending) {
+            Log.w(TAG, "onDestroy: patient history fetch still pending after "
+                    + (System.currentTimeMillis() - fetchStartMillis) + " ms");
+        }
         hideProgressBar();
 
     }
